The restrict popup picks its wording in two places. The title and the body each have their own chain over the bare ids 15, 17 and 18, and nothing says what those numbers mean. The argument keys are loose strings repeated between the factory and the layout code, and the image and the label repeat the same height sum. A new config-driven popup, or a change to how height is counted, must be made twice and can easily drift. Please state each rule once, with readable names. Every popup must keep its present text, sizes, margins and counted height, and callers must not need to change.

The awkward part of this fragment is how it chooses text. layoutLabel reads the text argument and compares it with 15, 17 and 18. Each of those takes a string from ConfigManager, and anything else goes to setText as a resource id. layoutTitle does the same with the title argument and the same three numbers, and only the getters differ. Whether an id is a config id or a string resource is therefore one rule written as two separate chains.

The cost shows up when someone adds a fourth config-driven popup. If they extend the label chain and forget the title chain, the title's else branch hands a small number to setText as a resource id, and that should fail at runtime with a missing resource. The compiler can't help, because both kinds of id are plain ints. With the decision in one place, both texts for a new id sit side by side and a missing one is hard to overlook.

Callers rely on those numbers: the popup host passes 15, 17 and 18 as literal pairs for title and text, and ordinary string resources for most other popups. So the values have to stay as they are, and the factories have to go on taking ints. I name the numbers privately in this class as CONFIG_PRO_NAG, CONFIG_OFFER and CONFIG_PRO_NAG_OFFER. Replacing them with an enum or adding factories would be clearer still, but it would pull the host into a change that only needs to tidy this class.

For the shared rule I want one method, bindText, which takes the view, the id and whether it is filling the title. A switch on the id picks the pair of config strings, and the flag picks one of the two. A boolean parameter isn't the prettiest interface. With only two private call sites, though, it reads well enough, and it keeps each id's title and body together, which is the point of the exercise.

I considered a lookup that returns the config string, or null when the id isn't a config id, with the caller falling back to the resource. That has a trap. If the config holds no string for id 15, the present code passes null to setText, while the lookup version would take the null to mean "not a config id" and try 15 as a resource. Setting the text directly inside each case avoids that, because only the id decides which route is taken.

I also don't want to fetch the config strings up front and pass them in. At present ConfigManager is consulted only when the id is one of the three, so a locked-game popup never touches it. Reading the data eagerly would make every popup depend on the config being loaded. The conditional expression evaluates only the getter it needs, so that laziness stays.

Take the pair 17 and 17. Today the title chain reaches its second branch and shows getOfferPopupTitle, and the label chain reaches its second branch and shows getOfferPopupMsg. In the new form both calls land in the CONFIG_OFFER case, where true selects getOfferPopupTitle and false selects getOfferPopupMsg. For the pair R.string.locked_game and R.string.games_not_allowed, neither chain matches today and both ids go to setText as resources. The default case does exactly the same.

The second duplication is the height bookkeeping. The image and the label both finish by adding height, bottom margin and top margin to contentHeight, and then set the params on the view. Those two steps belong together, since the sum is only right if it uses the params that are actually applied. I move them into applyAndCount, which takes the view and its params, and both layout methods end with that call.

The title doesn't fit that helper, and I leave its sum alone. It adds its height minus padding, ignores the margins, and adds nothing at all when it is hidden. Bending the shared method to cover this would need extra parameters for a single caller. With a 600-wide frame the padding is 25, so a title 90 high takes contentHeight from 100 to 165, and it must do the same afterwards.

The label also computes frameParams.width/15 three times: for the side margins and, when the image is koala_cry, for the top margin. One local value serves all three. On a 600-wide frame with koala_cry, each of those margins is 40 before and after. If the label's params have a height of 80 and a bottom margin of 20, and contentHeight stands at 100, the old sum gives 240 and applyAndCount gives 240 as well. The top margin still has to be assigned before the sum is taken, and it is.

There is an oddity in the label's sum that I keep on purpose. If its layout height is wrap content, the params hold a negative marker, so the sum drops slightly, and the real height has to come from a later measurement. Correcting that would shift the final height of every popup. That is a visible change and would need its own decision, so the helper adds whatever the params hold, just as the present line does.

The argument keys are the third repeated thing. withTitleAndMessage writes "title", "text", "image" and "imageColorFilter", and the layout methods read the same literals back, "image" in two of them. A typo on either side would compile and quietly read 0. Shared constants rule that out, and I keep the key strings themselves unchanged so that arguments restored from saved state still match. The -1 that hides the title gets a name too, because withMessage writes it and layoutTitle tests it.

In onCreateView the parent fragment is fetched and cast three times in a row, once each for the container view, the params and the starting height. A single local for the parent says the same thing once. If the fragment is hosted elsewhere, the first cast still fails, and if there is no parent, the first field read still does, so a misuse breaks at the same point. The layout steps that follow keep their order, although the total does not depend on it, because each one only adds its own amount to contentHeight.

A test should pin the text routing first: for 15, 17 and 18 the title and the body each show their own config string, and an ordinary resource id shows its resource without touching the config. Next it should check that withMessage leaves the title gone and adds nothing for it. Finally, with a fixed frame width and known params, it should compare contentHeight after the three layout steps for a plain icon and for koala_cry. Those values should be identical before and after this work, and that is the real acceptance criterion here.

@@ -28,6 +28,21 @@
 import popup.PopupFragment;
 
 public class RestrictPopupFragment extends Fragment {
+    // Keys of the arguments that the factories store and the layout methods read back.
+    private static final String ARG_TITLE="title";
+    private static final String ARG_TEXT="text";
+    private static final String ARG_IMAGE="image";
+    private static final String ARG_IMAGE_COLOR="imageColorFilter";
+
+    // Title id of a popup without a title.
+    private static final int NO_TITLE=-1;
+
+    // Title and text ids that stand for a config manager text instead of a string resource.
+    // Callers pass these numbers, so the values must not change.
+    private static final int CONFIG_PRO_NAG=15;
+    private static final int CONFIG_OFFER=17;
+    private static final int CONFIG_PRO_NAG_OFFER=18;
+
     AppTextView popupLabel;
     ImageView popupImage;
     AppTextView alertTitle;
@@ -48,7 +63,7 @@
      * A title id of -1 makes layoutTitle hide the title view.
      */
     public static RestrictPopupFragment withMessage( int textId, int imageId,int imageColor) {
-        return withTitleAndMessage(-1,textId,imageId,imageColor);
+        return withTitleAndMessage(NO_TITLE,textId,imageId,imageColor);
     }
 
     /**
@@ -57,10 +72,10 @@
      */
     public static RestrictPopupFragment withTitleAndMessage( int titleId, int textId, int imageId,int imageColor) {
         Bundle args = new Bundle();
-        args.putInt("title", titleId);
-        args.putInt("text", textId);
-        args.putInt("image", imageId);
-        args.putInt("imageColorFilter", imageColor);
+        args.putInt(ARG_TITLE, titleId);
+        args.putInt(ARG_TEXT, textId);
+        args.putInt(ARG_IMAGE, imageId);
+        args.putInt(ARG_IMAGE_COLOR, imageColor);
         RestrictPopupFragment fragment = new RestrictPopupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +92,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupImage.getLayoutParams();
         layoutParams.width= frameParams.width*50/100;
         layoutParams.height= layoutParams.width;
-        int image=getArguments().getInt("image");
+        int image=getArguments().getInt(ARG_IMAGE);
         if(image==R.drawable.koala_cry){
             layoutParams.topMargin= frameParams.width/10;
             layoutParams.width= frameParams.width*45/100;
@@ -89,35 +104,24 @@
         popupImage.setImageResource(image);
         // The colour-filter argument is a colour resource id, resolved to a colour value through
         // ContextCompat.
-        popupImage.setColorFilter(ContextCompat.getColor(getContext(),getArguments().getInt("imageColorFilter")));
-        contentHeight=contentHeight+layoutParams.height+layoutParams.bottomMargin+layoutParams.topMargin;
-        popupImage.setLayoutParams(layoutParams);
+        popupImage.setColorFilter(ContextCompat.getColor(getContext(),getArguments().getInt(ARG_IMAGE_COLOR)));
+        applyAndCount(popupImage,layoutParams);
     }
 
     private void layoutLabel(){
         popupLabel = rootView.findViewById(R.id.popup_label);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLabel.getLayoutParams();
-        if(getArguments().getInt("image")==R.drawable.koala_cry){
-            layoutParams.topMargin= frameParams.width/15;
-        }
-
-        // Side margins are a fifteenth of the frame width, 40 on a 600-wide frame.
-        layoutParams.rightMargin= frameParams.width/15;
-        layoutParams.leftMargin= frameParams.width/15;
-
-        // Ids 15, 17 and 18 take their text from the config manager
-        int text=getArguments().getInt("text");
-        if(text==15){
-            popupLabel.setText(ConfigManager.getInstance().getData().getProNagPopupString());
-        }else if(text==17){
-            popupLabel.setText(ConfigManager.getInstance().getData().getOfferPopupMsg());
-        }else if(text==18){
-            popupLabel.setText(ConfigManager.getInstance().getData().getProNagPopupOfferString());
-        }else{
-            popupLabel.setText(text);
-        }
-        contentHeight=contentHeight+layoutParams.height+layoutParams.bottomMargin+layoutParams.topMargin;
-        popupLabel.setLayoutParams(layoutParams);
+        // Side margins are a fifteenth of the frame width, 40 on a 600-wide frame; koala_cry uses
+        // the same margin above the label.
+        int margin=frameParams.width/15;
+        if(getArguments().getInt(ARG_IMAGE)==R.drawable.koala_cry){
+            layoutParams.topMargin=margin;
+        }
+        layoutParams.rightMargin=margin;
+        layoutParams.leftMargin=margin;
+
+        bindText(popupLabel,getArguments().getInt(ARG_TEXT),false);
+        applyAndCount(popupLabel,layoutParams);
     }
 
     private void layoutTitle(){
@@ -127,34 +131,64 @@
         // taken off its contribution to contentHeight.
         int padding=frameParams.width/24;
         titleParams.topMargin=titleParams.topMargin-padding;
-        int title=getArguments().getInt("title");
-        // Only a shown title adds to contentHeight; -1 hides it with GONE, so it takes no space.
-        if(title!=-1){
+        int title=getArguments().getInt(ARG_TITLE);
+        // Only a shown title adds to contentHeight; NO_TITLE hides it with GONE, so it takes no
+        // space.
+        if(title!=NO_TITLE){
             alertTitle.setVisibility(View.VISIBLE);
-            if(title==15){
-                alertTitle.setText(ConfigManager.getInstance().getData().getProNagPopupTitle());
-            }else if(title==17){
-                alertTitle.setText(ConfigManager.getInstance().getData().getOfferPopupTitle());
-            }else if(title==18){
-                alertTitle.setText(ConfigManager.getInstance().getData().getProNagPopupOfferTitle());
-            }else{
-                alertTitle.setText(title);
-            }
+            bindText(alertTitle,title,true);
             contentHeight=contentHeight+ titleParams.height-padding;
         }else {
             alertTitle.setVisibility(View.GONE);
         }
 
         alertTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Fills the title or the label: the CONFIG_ ids take their text from the config manager, any
+     * other id is a string resource.
+     */
+    private void bindText(AppTextView view, int id, boolean isTitle){
+        switch(id){
+            case CONFIG_PRO_NAG:
+                view.setText(isTitle
+                        ? ConfigManager.getInstance().getData().getProNagPopupTitle()
+                        : ConfigManager.getInstance().getData().getProNagPopupString());
+                break;
+            case CONFIG_OFFER:
+                view.setText(isTitle
+                        ? ConfigManager.getInstance().getData().getOfferPopupTitle()
+                        : ConfigManager.getInstance().getData().getOfferPopupMsg());
+                break;
+            case CONFIG_PRO_NAG_OFFER:
+                view.setText(isTitle
+                        ? ConfigManager.getInstance().getData().getProNagPopupOfferTitle()
+                        : ConfigManager.getInstance().getData().getProNagPopupOfferString());
+                break;
+            default:
+                view.setText(id);
+                break;
+        }
+    }
+
+    /**
+     * Sets the finished params on the view and adds their height and vertical margins to
+     * contentHeight.
+     */
+    private void applyAndCount(View view, RelativeLayout.LayoutParams layoutParams){
+        contentHeight=contentHeight+layoutParams.height+layoutParams.bottomMargin+layoutParams.topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.popup_view_restrict, container, false);
-        bottomView=((PopupFragment)getParentFragment()).containerView;
-        frameParams=((PopupFragment)getParentFragment()).containerParams;
-        contentHeight=((PopupFragment)getParentFragment()).contentHeight;
+        PopupFragment parent=(PopupFragment)getParentFragment();
+        bottomView=parent.containerView;
+        frameParams=parent.containerParams;
+        contentHeight=parent.contentHeight;
         // All three layout steps must run here, because the invalidate calls below use the views
         // they look up and the frame params read above.
         layoutTitle();
